The shared base for the money-screen tests has grown helpers that repeat each other. Finding the controller behind an opened screen is written out twice, with the two copies differing only in what happens when the screen is unknown. Walking up from a view to a parent is written twice with slightly different loops. Several helpers guard against a null root that the text search already tolerates. The helpers should read as one small vocabulary, so the next screen test can lean on them without re-deriving each loop. Every helper must behave exactly as it does today.

This class is the base for the Robolectric tests of the money screens. Subclasses open activities through `open`, host fragments through `host`, and then find, tap and wait on views by the text they show. Every controller built is kept in `built` so the teardown can destroy them in reverse order. Two helpers, `recreate` and `leave`, reach back into that list to act on one particular screen.

Both of them carry the same loop: walk `built`, compare `controller.get()` against the screen by identity, and act on the match. They differ only at the end. `recreate` throws an `AssertionError` with "not opened here" when nothing matches. `leave` quietly returns. `leave` also removes from `built` while it is still inside the for-each over `built`. That is safe only because it returns on the next line, and a reader has to stop and check it. I want one private lookup that returns the matching controller or null. `recreate` then throws on null with the same message, and `leave` acts only on a non-null result. The removal then happens outside any iteration. Because the lookup compares by identity, it keeps working after a recreate: `controller.recreate().get()` hands back the new activity, and the same controller is what a later lookup on that new activity finds.

The second pair is `row` and `tap`. Each climbs from a found view through `getParent()`. `row` stops at the view whose parent is a `RecyclerView` and falls to null when it runs out of View parents. `tap` stops at the first clickable view. If nothing clickable is found, it stops at the topmost view whose parent is no longer a View, and clicks that. Both are the same walk with a different stopping condition. I am extracting a single climb that takes a `java.util.function.Predicate<View>`. It returns the view itself or the nearest ancestor that matches, or null once the parents run out. That import is from the standard library, and the file already relies on lambdas and `java.time`, so it fits.

For `row` the predicate is "my parent is a RecyclerView", and the climb reproduces the old loop exactly. The old loop tested `view != null && !(view.getParent() instanceof RecyclerView)` and stepped to the parent or null. The new loop tests `view != null && !matches.test(view)` with the same step.

For `tap` I have to be careful. Its old loop never yields null: when no clickable ancestor exists, it clicks the top of the tree. So the predicate for `tap` is "clickable, or has no View parent". The climb therefore stops at the same view the old loop stopped at, in both cases. I considered making `tap` assert that some clickable view exists, or fall back to clicking the found TextView. I am not doing either. The first would make some existing taps fail, and the second would change which view receives `performClick`. A refactor should not change either.

The third duplication is the null handling of the root. `shows` checks `root != null`, `row` checks `root == null`, and `tap` checks `root == null` before calling `find`. But `find` already handles a null root. `root instanceof TextView` and `root instanceof ViewGroup` are both false for null, so it falls through and returns null. So `shows(null, ...)` is false, and `row(null, ...)` is null, without the guards. In `tap`, `find(null, ...)` is null and the `assertNotNull` fires with the same "no … shown" message. This matters for callers such as the orders test, which calls `find(dialog(), ...)` and `shows(row(list, SENT), ...)` where `dialog()` may be null. I am stating the null tolerance in `find`'s comment so it becomes a documented property rather than an accident, and dropping the three redundant guards.

While I am in `find`, its loop header is awkward. It reads `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` and casts `root` again for every child. I am checking the type once, binding a local `ViewGroup`, and looping plainly. The TextView test at the top splits into two nested conditions with the same three parts: the view is a shown TextView, and its text, or its hint while its length is zero, equals the wanted string. The order of traversal, self first and then children depth-first from index 0, is unchanged, so the first match found is the same view as before.

The last small repetition is `shadowOf(Looper.getMainLooper())`, written once in `until` and twice in `tap`. A private accessor for the main looper's shadow makes those call sites say what they do: idle for a frame, or idle. That needs `org.robolectric.shadows.ShadowLooper` imported, which sits beside `ShadowDialog` and `ShadowToast` that the file already uses. `shadowOf` stays in use inside the accessor. `until` still moves the clock by 20 ms per round, and `tap` still idles before searching and after clicking.

Two concrete cases show the walk is preserved. First, a tap on "提现" where the TextView is not clickable but its parent layout is. The old loop sees the TextView is not clickable and has a View parent, steps up, finds the parent clickable, and stops. The new climb tests the TextView with "clickable or no View parent", which is false, steps to the parent, finds it true, and stops at the same layout. Second, `row(rank, "80")` where "80" sits in a TextView nested two levels inside a RecyclerView item. Both versions step up until the current view's parent is the RecyclerView and return that item view. If `rank` were null, both return null: the old code via its explicit guard, the new via `find` and then the climb on null.

Other files rely on names that must not change. `open`, `recreate`, `leave`, `host`, `until`, `of`, `dialog`, `toast`, `balance`, `find`, `shows`, `row` and `tap` keep their signatures and visibility. Subclasses call `recreate(before)` expecting the typed activity back, call `leave(activity)`, and assign `find(...)` to a `TextView` and call `setText` on it. All of that still compiles and behaves the same. The new lookup and climb are private, so they add nothing subclasses could come to depend on by accident.

The teardown loop in `stopBackend` also walks `built`, but in reverse by index, to destroy everything. That is a different job from finding one controller, so I am leaving it alone. `leave` still removes its controller from `built` after destroying it. The teardown therefore does not destroy it twice, and the comment on `leave` stays true. I only extend it to say that other screens are left as they are.

Edge cases worth a thought: calling `leave` twice on the same screen still does nothing the second time, since the lookup returns null once the controller is gone. Calling `recreate` on a screen that was already left still throws "not opened here", as before. `find` with an empty string does not match an empty TextView that has no hint, because `String.valueOf(null)` is "null" when the hint is null. That is unchanged because the expression is unchanged.

No test cases are added here; the existing suites are the check. Every subclass goes through these helpers, so recharge, found, shopping, orders and financial exercising them unchanged is the pin. In particular, the orders test's `until` on a dialog closing and a row showing covers the null-root path and the row climb. The recharge test's `recreate` then `leave` sequence covers the controller lookup after a recreation.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import payment.Payments;
@@ -67,23 +69,30 @@
     /** Recreates a screen from open, as a rotation does, and returns the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller == null) {
+            throw new AssertionError("not opened here");
+        }
+        return (T) controller.recreate().get();
+    }
+
+    /** Leaves a screen from open: it is destroyed now, not at the end; other screens are let be. */
+    protected void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            built.remove(controller);
+        }
+    }
+
+    /** The controller that open built for screen (or that recreated it), or null. */
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : built) {
             if (controller.get() == screen) {
-                return (T) controller.recreate().get();
+                return controller;
             }
         }
-        throw new AssertionError("not opened here");
-    }
-
-    /** Leaves a screen from open: it is destroyed now, not at the end. */
-    protected void leave(Activity screen) {
-        for (ActivityController<?> controller : built) {
-            if (controller.get() == screen) {
-                controller.pause().stop().destroy();
-                built.remove(controller);
-                return;
-            }
-        }
+        return null;
     }
 
     /** A plain activity of the app's theme showing the fragment, as a tab host would. */
@@ -96,9 +105,13 @@
     /** TestBackend.await, with the clock moved a frame each round so that views are laid out again. */
     protected static void until(Callable<Boolean> condition) throws Exception {
         TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             return condition.call();
         });
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static View of(Activity activity) {
@@ -118,43 +131,49 @@
         return NetUtils.getApi().getMyBalance(TokenManager.getInstance().getAccessToken()).blockingFirst().getData();
     }
 
-    /** The shown TextView whose text (or hint, while empty) is exactly text, or null. */
+    /** The shown TextView whose text (or hint, while empty) is exactly text, or null; a null root holds none. */
     protected static TextView find(View root, String text) {
-        TextView view = root instanceof TextView && root.isShown() ? (TextView) root : null;
-        if (view != null && text.equals(String.valueOf(view.length() == 0 ? view.getHint() : view.getText()))) {
-            return view;
+        if (root instanceof TextView && root.isShown()) {
+            TextView view = (TextView) root;
+            if (text.equals(String.valueOf(view.length() == 0 ? view.getHint() : view.getText()))) {
+                return view;
+            }
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
     protected static boolean shows(View root, String text) {
-        return root != null && find(root, text) != null;
+        return find(root, text) != null;
     }
 
     /** The list row (a RecyclerView's child) that shows text, or null. */
     protected static View row(View root, String text) {
-        View view = root == null ? null : find(root, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+        return up(find(root, text), view -> view.getParent() instanceof RecyclerView);
+    }
+
+    /** Taps what shows text, or the clickable row holding it; bound clicks wait for the main looper. */
+    protected static void tap(View root, String text) {
+        mainLooper().idle();
+        View view = find(root, text);
+        assertNotNull("no \"" + text + "\" shown", view);
+        up(view, at -> at.isClickable() || !(at.getParent() instanceof View)).performClick();
+        mainLooper().idle();
+    }
+
+    /** view itself or the nearest view above it that matches, or null once no View parent is left. */
+    private static View up(View view, Predicate<View> matches) {
+        while (view != null && !matches.test(view)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
-
-    /** Taps what shows text, or the clickable row holding it; bound clicks wait for the main looper. */
-    protected static void tap(View root, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = root == null ? null : find(root, text);
-        assertNotNull("no \"" + text + "\" shown", view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
